The saved routes list can show the wrong thing when requests overlap. If the list reloads while a delete is being confirmed or sent, the row that disappears may belong to another route. A slow reload can also overwrite a newer one, or bring back a route that has just been deleted. Make the list agree with the server in these cases. Confirming the same route again while its delete is still running must not send a second request. The refresh header and the waiting message should stay until the work they stand for is finished.

The screen has two kinds of server traffic that both write to the same adapter. `getCommontRoutes` replaces the whole list through `setNewData`, and a confirmed delete takes out one row through `delete(position)`. Each callback assumes that nothing else has touched the list since its own request began. Nothing enforces that assumption, because a reload can start from a pull-down while another fetch or a delete is still unanswered.

The delete path is the most visible problem. `showDeleteDialog` receives a `position` when the driver taps delete, and the success callback uses that number after the driver has read the dialog and the server has answered. Suppose the list holds courseIds 11, 12 and 13, and the driver taps delete on 12, at position 1. A running reload then delivers 10, 11, 12, 13. The server deletes 12, but `delete(1)` takes out the row of 11, so a valid route vanishes and the deleted one stays on screen.

Two deletes that overlap go wrong in the same way without any reload. The waiting dialog is opened with `true` as its second argument, which probably makes it cancelable, so the driver can dismiss it and start another delete. With 11, 12 and 13 on screen, suppose deletes for positions 0 and 1 are both sent and the first is answered first. The list becomes 12, 13, and the second answer then removes position 1, which is now 13 instead of 12.

The fix for both cases is to identify the row by what the server call already uses, the `courseId`. When the delete succeeds, I look for the row whose id matches in the adapter's current data and remove it there. In the first example the search gives index 2, and 12 goes. In the second it gives index 0 once 11 has gone, and 12 goes again. If a reload has already dropped the route, the search gives -1 and nothing is removed, which is correct.

The fetch path has an ordering problem of its own. Every successful answer goes straight into `setNewData`, so the last answer to arrive wins, even if its request started first. If the first load is slow and the driver pulls down, the second fetch may answer with four routes and the first may then answer with three. Today the list ends with the three older ones. I number the fetches as they start and remember in `mOutdatedFetch` the highest number that may no longer reach the list. After fetch 2 is shown that value is 2, so fetch 1 fails the test `fetch > mOutdatedFetch` and its data is dropped.

I considered accepting only the answer of the newest fetch, which needs one variable less. It would throw away a good answer whenever a newer request is still pending, and if that newer request then failed, the driver would be left with an older list or an empty one. With the comparison I have chosen, fetch 1 is still shown when it answers first, and fetch 2 replaces it afterwards. Only an answer that would move the list backwards is ignored.

A delete adds a subtler case. A fetch that is running when the delete succeeds may have been answered on the server before the route was gone, so its data can bring the route back. There is no way to tell from the answer, so every fetch started up to that moment has to count as outdated. Setting `mOutdatedFetch` to `mLastFetch` does this. The data those fetches would have brought is still wanted, though, so if any are running I start one fresh fetch.

As an example, the driver pulls down and fetch 3 starts, and a delete of 12 succeeds before fetch 3 answers. Under the present lines the row goes and then returns when fetch 3 delivers its list with 12 still in it. Under the new lines `mOutdatedFetch` becomes 3, fetch 4 starts, the answer of fetch 3 is ignored and fetch 4 fills the list. When no fetch is running, `mRunningFetches` is 0 and the delete costs no extra request, which is why I do not simply reload after every delete.

Another option is to filter the deleted ids out of each late answer. That avoids the extra fetch, but it needs a record of deleted ids and a rule for when to forget them, and it hides rows on the client's authority. Asking the server once more is simpler, and the list remains what the server says it is. If that extra fetch fails, the driver sees the usual toast and keeps the list with the deleted row already taken out locally.

The refresh header has to follow the same numbering. At present any answer calls `finishRefreshing`, so the first load can stop a header that belongs to a later pull. I let only the fetch whose number equals `mLastFetch` stop it, on success and on failure alike. Because a restarted fetch after a delete becomes the newest, the header of an interrupted pull keeps spinning until the replacement is answered. This relies on `Bean01Callback` calling exactly one of `onSuccess` and `onFailure` for each request, which the present code relies on too when it stops the header.

Repeated confirmation of the same route needs its own guard. Looking the row up by id already makes a second success harmless to the list, but the request itself is pointless, and a failure answer to it would show an error for a route that has in fact been deleted. I keep the ids of unanswered deletes in a set and send nothing when the id is already there. The waiting dialog is shown again before that check, so a driver who has dismissed it and confirms once more still gets a response on screen. The id leaves the set on failure as well, so a failed delete can be retried.

With several deletes running, the first answer must not take away the waiting dialog that still stands for the others, so `dismissWaitingDialog` is called only once the set is empty. That supposes that `showWaitingDialog` reuses a single dialog when called twice, which is probable but should be checked in the base class. The messages, the confirm text and the success toast stay as they are, and a failed request of either kind still shows its toast.

The counters and the set are plain fields without locking. The callbacks call the adapter and the refresh layout directly, so they probably arrive on the main thread, where the taps and pulls are handled too. Callers are not affected: `DriverShareCarFragment` opens the screen through `start` with the current city, and that entry point does not change. The comments describing when the list reloads and how an answer reaches the adapter need to be brought into line, since a delete can now cause a reload.

Tests should control the order of answers, which needs a stand-in for `ShareCarHttp`. They should pin down that answers in the order 2, 1 leave the data of fetch 2 and that the order 1, 2 shows both in turn. They should also check that a reload between the tap and the delete's answer still removes the matching courseId, and that a delete during a fetch starts exactly one new fetch while a delete with none running starts none. Two confirmations of one route should produce one request, and a failed delete should allow another.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's saved common routes for one city in a pull-to-refresh list, and lets the
  * driver add and delete them. init wires the title bar's add action, builds the adapter and list,
- * fetches the routes through ShareCarHttp, and then sets up refreshing. Each fetch hands the
- * response data to the adapter and stops the refresh header, whether the call succeeds or fails.
- * Deleting goes through a confirm dialog, then a server call, and only then removes the row
- * locally. Coming back from the add screen with RESULT_OK reloads the whole list.
+ * fetches the routes through ShareCarHttp, and then sets up refreshing. Fetches are numbered, so
+ * an answer older than the list on screen is dropped, and the newest fetch stops the refresh
+ * header, whether it succeeds or fails. Deleting goes through a confirm dialog, then a server
+ * call, and only then removes the row locally, found by its courseId. Coming back from the add
+ * screen with RESULT_OK reloads the whole list.
  */
 package com.zenretra.driverapp.main.sharecar.activity
 
@@ -35,6 +36,14 @@
     private val REQUEST_CODE_ADD_ROUTE = 12
 
     private lateinit var mCommonRouteListAdapter: CommonRouteListAdapter
+    // Number of the fetch started last; the first one gets 1.
+    private var mLastFetch = 0
+    // Answers of fetches up to and including this number must no longer reach the list.
+    private var mOutdatedFetch = 0
+    // How many fetches have not been answered yet.
+    private var mRunningFetches = 0
+    // courseIds, as Strings, of the routes whose delete request has not been answered yet.
+    private val mDeletingRouteIds = mutableSetOf<String>()
     // Read from the "keys" extra in init and passed on to the add screen; being lateinit, reading
     // it before init runs throws.
     lateinit var cityName: String
@@ -76,8 +85,8 @@
         refreshLayout.setHeaderView(progressLayout)
         refreshLayout.setFloatRefresh(true)
         refreshLayout.setEnableOverScroll(false)
-        // With load-more off, the list only reloads on first open, on pull-down and after a route
-        // is added.
+        // With load-more off, the list only reloads on first open, on pull-down, after a route is
+        // added, and after a delete that succeeds while a fetch is still running.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -94,7 +103,7 @@
         mCommonRouteListAdapter.showDivider(false)
         mCommonRouteListAdapter.setOnClickDeleteRouteListener(object : CommonRouteListAdapter.OnClickDeleteRouteListener {
             override fun onClickDelete(bean: CommonRouteBean.DataBean, position: Int) {
-                showDeleteDialog(bean, position)
+                showDeleteDialog(bean)
             }
         })
         val linearLayoutManager = LinearLayoutManager(this)
@@ -108,49 +117,90 @@
     }
 
     private fun getCommontRoutes() {
+        val fetch = ++mLastFetch
+        mRunningFetches++
         ShareCarHttp.get().getCommontRoutes(object : Bean01Callback<CommonRouteBean>() {
             override fun onSuccess(commonRouteBean: CommonRouteBean) {
-                val list = commonRouteBean.data
-                mCommonRouteListAdapter.setNewData(list)
-                // Called on success and on failure alike, so the header never stays spinning; on
-                // the first load no refresh is running yet.
-                refreshLayout.finishRefreshing()
+                // An older fetch may answer after a newer one; its data must not replace the list.
+                if (fetch > mOutdatedFetch) {
+                    mOutdatedFetch = fetch
+                    val list = commonRouteBean.data
+                    mCommonRouteListAdapter.setNewData(list)
+                }
+                finishFetch(fetch)
             }
 
             override fun onFailure(s: String, throwable: Throwable) {
                 showOneToast(s)
-                refreshLayout.finishRefreshing()
-            }
-        })
-    }
-
-
-    private fun showDeleteDialog(dataBean: CommonRouteBean.DataBean, position: Int) {
+                finishFetch(fetch)
+            }
+        })
+    }
+
+    // Called on success and on failure alike, so the header never stays spinning. Only the newest
+    // fetch stops it, because an older one may answer while a later refresh is still running.
+    private fun finishFetch(fetch: Int) {
+        mRunningFetches--
+        if (fetch == mLastFetch) {
+            refreshLayout.finishRefreshing()
+        }
+    }
+
+
+    private fun showDeleteDialog(dataBean: CommonRouteBean.DataBean) {
         val dialog = TipDialog(getActivity()!!)
         dialog.setMessage("确定删除此线路")
         dialog.setOnClickConfirmListener(object : TipDialog.OnClickConfirmListener {
             override fun onClickConfirm() {
-                showWaitingDialog("删除中...", true)
                 // The id is made into a String by joining it to an empty string; the dialog stays
                 // open only until confirm, while the waiting dialog covers the request.
-                ShareCarHttp.get().deleteCommontRoute("" + dataBean.courseId, object : Bean01Callback<BaseBean>() {
-                    override fun onSuccess(baseBean: BaseBean) {
-                        dismissWaitingDialog()
-                        // Removes the row by the position captured when the dialog was built, not
-                        // by looking up courseId.
-                        mCommonRouteListAdapter.delete(position)
-                        showOneToast("删除成功！")
-                    }
-
-                    override fun onFailure(s: String, throwable: Throwable) {
-                        dismissWaitingDialog()
-                        showOneToast(s)
-                    }
-
-                })
+                deleteRoute("" + dataBean.courseId)
             }
         })
         dialog.show()
+    }
+
+    private fun deleteRoute(routeId: String) {
+        showWaitingDialog("删除中...", true)
+        // add returns false when a request for this route is still unanswered; one is enough.
+        if (!mDeletingRouteIds.add(routeId)) {
+            return
+        }
+        ShareCarHttp.get().deleteCommontRoute(routeId, object : Bean01Callback<BaseBean>() {
+            override fun onSuccess(baseBean: BaseBean) {
+                finishDelete(routeId)
+                removeDeletedRoute(routeId)
+                showOneToast("删除成功！")
+            }
+
+            override fun onFailure(s: String, throwable: Throwable) {
+                finishDelete(routeId)
+                showOneToast(s)
+            }
+        })
+    }
+
+    private fun finishDelete(routeId: String) {
+        mDeletingRouteIds.remove(routeId)
+        // The waiting dialog stands for every running delete, so the last answer closes it.
+        if (mDeletingRouteIds.isEmpty()) {
+            dismissWaitingDialog()
+        }
+    }
+
+    private fun removeDeletedRoute(routeId: String) {
+        // Looked up now, because the rows may have moved since the driver tapped delete; -1 means
+        // that a reload has already dropped the route.
+        val position = mCommonRouteListAdapter.data.indexOfFirst { "" + it.courseId == routeId }
+        if (position >= 0) {
+            mCommonRouteListAdapter.delete(position)
+        }
+        // A fetch started before this point may still contain the deleted route, so its answer is
+        // dropped and a fresh fetch takes its place.
+        mOutdatedFetch = mLastFetch
+        if (mRunningFetches > 0) {
+            getCommontRoutes()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
